The map tests only ever zoom in: they check that stations replace the city dots at zoom 11, but never that the cities return when the user zooms out. Cover the way back too, so leftover stations or missing city markers cannot slip through.

The present case compares the city markers with the server's rows, then calls `onCameraChangeFinish` by hand with a `CameraPosition` at 11f and goes on to the stations. That is the only direction it exercises. If the fragment kept its station markers after the camera returned to a wide view, or dropped them without putting the cities back, nothing here would notice. A user zooms in and out all the time, so the return trip deserves the same comparison with the server's data as the first view.

I prefer a separate case to a longer tail on the existing one. That one ends with the info window of a tapped marker, and a failure on zooming out should not be mixed up with a failure there. Both cases need the same camera report, where only the zoom differs, so I put it in a small helper, `zoomTo`, which keeps the same centre and the zero tilt and bearing. With 11f it makes exactly the call the existing case makes today, so that case keeps its meaning.

For the way out I use 8f. The existing case's name puts the switch at zoom ten, so 8 is clearly on the city side and 11 on the station side, and I avoid pinning what happens exactly at ten. The new case waits for every station before it zooms out; otherwise a late worker could still be adding stations while the cities are drawn, and the result would depend on timing.

A matching count alone is weak, since the right number of wrong markers would satisfy it. So after 8f I also compare the set of city names with the keys of the server's rows, then each marker's AQI and the colour at the centre of its dot. If stations stayed on the map after 8f, today's checks would still pass because 8f is never sent; with the new case the wait for the city count should fail, provided the two counts differ, and the name and value checks back it up.

@@ -102,6 +102,9 @@
         return markers().also { assertEquals(n, it.size) }
     }
 
+    /** Tells the fragment what AMap reports once the camera has come to rest at this zoom. */
+    private fun zoomTo(level: Float) = map.onCameraChangeFinish(CameraPosition(LatLng(32.05, 118.78), level, 0f, 0f))
+
     private fun Marker.bean() = `object` as MapBean
 
     /** The colour of the marker's picture: at its centre (a dot) or its corner (a label's background). */
@@ -147,8 +150,7 @@
             // City markers are dots, so their colour is read from the centre pixel.
             assertEquals(levelColor(m.bean().aqi!!.toInt()), m.color(center = true))
         }
-        // AMap reports the camera change after a zoom to 11
-        map.onCameraChangeFinish(CameraPosition(LatLng(32.05, 118.78), 11f, 0f, 0f))
+        zoomTo(11f)
         // Keyed by city plus station name, so each key names one station within its city.
         val stations = rows("getEnvLatestStaHourData?city=&days=1") { it["city"].asString + it["staName"].asString }
         // Past the zoom change the markers become stations; one in 南京市 is picked so its row can be
@@ -166,6 +168,24 @@
         assertEquals("AQI ${s["aqi"].asInt}", text(R.id.mTvAQI, window))
         assertEquals(s["pm25"].asString, text(R.id.mTvPM25, window))
         assertEquals(s["co"].asString, text(R.id.mTvCO, window))
+    }
+
+    @Test
+    fun zoomingBackOutReplacesTheStationsWithTheCities() {
+        mapTab()
+        val cities = rows("getEnvLatestCityHourData?city=&hours=1")
+        val stations = rows("getEnvLatestStaHourData?city=&days=1") { it["city"].asString + it["staName"].asString }
+        zoomTo(11f)
+        // All stations must be in before the way back, or late ones could mix with the cities.
+        settledMarkers(stations.size)
+        zoomTo(8f)
+        val back = settledMarkers(cities.size)
+        assertEquals(cities.keys, back.map { it.bean().city }.toSet())
+        back.forEach {
+            val aqi = cities[it.bean().city]!!["aqi"]
+            assertEquals(aqi.asString, it.bean().aqi)
+            assertEquals(levelColor(aqi.asInt), it.color(center = true))
+        }
     }
 
     @Test
